The settings tab for the integrated exam layout is one long scrolling column with up to eight headed groups. Nothing can be put out of the way, so reaching the lower groups always means scrolling past all the others. Users should be able to fold a group away and bring it back from its heading, with mouse or keyboard. Every group starts open, and the same settings appear in the same order. All group headings, including the first, should have the same spacing above them. Spare height should stay below the last group rather than between rows.

The tab's content goes into a single ScrollablePanel with a two-column grid. Headings are ordinary children of that grid that span a whole row, and the settings that belong to a heading are just whatever happens to be added after it. The panel has no notion of a group, so there is nothing that could be hidden as a unit.

How long the page gets depends on the conditions around the headings. First page, every page, information per question, divider position and the generation label are always there. Ink spreading appears when its setting exists, and concept pages and calibration depend on the REGULAR variant. That makes eight headings at most, and the per-question group alone places eight settings. Someone who only wants the filename or duplex choice passes all of that first.

The headings are also spaced unevenly. Most use gapY("10", "0"), the concept pages heading uses gapTop("10"), and the first one has only spanX() with no gap of its own. If every heading is going to be a control that does the same thing, they should look alike, so I want one place that adds them, with one spacing.

The simplest structure is a panel per group. The outer panel, which I call page, stacks headings and group panels in one column. Each group panel carries the two-column grid that the whole page has today, with the same size strings ":200:300" and ":400:750". Folding then comes down to setVisible on one component, and the settings inside keep whatever visibility they have of their own.

The alternative is to keep the single grid and hide each row's components one by one. It would keep every column in one layout, but I would need to know which components each addTo call creates, and unfolding could reveal something a setting had hidden on purpose. I could also take components out of the grid and put them back, but that needs their layout constraints saved and restored. Both are more fragile than a nested panel.

Nesting has a cost in alignment. The column sizes leave the minimum open, so a label wider than 200 can widen the label column, and from now on it does so only in its own group. On a tab wide enough for both columns to reach their limits, the label column is 300 and the value column 750 in every group, so they line up. On a narrow tab one group's values may start a little further right than its neighbour's. I accept that, but it should be looked at with the longest labels in each language.

For the control I use a JToggleButton showing a small arrow, placed in the same cell as the heading. A bare clickable label would do for the mouse, but it takes no keyboard focus. A toggle button can be reached with Tab and operated with the space bar without extra code. I clear its border, filling and opacity so it reads as part of the heading. Clicking the heading text flips the same button, so there is only one state to keep.

The item listener does all the work: it reads isSelected(), sets the arrow text and shows or hides the group. Take the per-question group. Today a click on its heading does nothing, because the label is added to the grid with no listener. With the new lines the button starts selected and shows the down arrow. One click makes isSelected() false, the arrow points right and the panel with the eight settings becomes invisible. A second click restores both.

An invisible component still holds its place in this layout manager by default, which would leave a hole where the group was. The group panel therefore gets hideMode(3), which takes it out of the layout while it is hidden. Swing revalidates a component when its visibility changes, so the headings below should move up without an explicit call.

Height needs attention too. The present grid uses fill(), which claims the height as well as the width. On a tall window, or once several groups are folded, the content is shorter than the space it may be given, and spare height can end up between the rows. With fillX() on the page only the width is claimed, so everything stays together at the top. For example, with seven of eight groups folded, the headings stay stacked instead of drifting apart.

The existing addTo(panel) calls can stay as they are if panel always stands for the current group and is reassigned at each heading. The three conditional groups, ink spreading, concept pages and calibration, assign it inside their own if blocks before using it, and the generation heading after the first two assigns it again unconditionally. So a skipped group cannot cause later settings to land in the wrong place. The title label and the scroll pane are the two spots that have to use page instead.

Six headings are built from a message key in the bold body font, while the generation and calibration headings come ready-made from Setting. So the helper takes a Component, and a small overload takes a key. Typing the heading as Component asks for nothing that the present panel.add calls do not already require. No new message text is needed, because the arrow carries the meaning.

The page is created in both integrated and non-integrated form, and both get folding because they share this content. PdfFormSettingsPage extends the class but has its own createContent, so it gains nothing here and should keep its current look; the helpers are private, so they cannot clash with its methods. Fold state lives only in the buttons: a newly built page starts fully open, and nothing is stored.

A test should build the content for the REGULAR variant and check that every toggle button starts selected with a visible group. Deselecting one should hide only that group's panel, and selecting it again should bring it back. It should also click a heading and expect the same result as the button. Setting a value, folding its group and reading the value back should return what was set, since folding never touches the Setting objects. How the arrows look in the fonts in use still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab for the integrated exam layout and turns its choices into a print job.
  * createContent creates the page's Setting objects, registers them in optionList, which
- * getSections returns, and places a subset of them in a two-column scrolling panel. Which settings
- * are shown depends on the variant, the feature flags and the integrated switch. createGenerator
+ * getSections returns, and places a subset of them in foldable two-column sections that share one
+ * scrolling panel. Which settings are shown depends on the variant, the feature flags and the
+ * integrated switch; folding a section only hides it and leaves its values alone. createGenerator
  * later copies each current value into the single PrintJobSettings made in the constructor and
  * returns that object as the exporter. getErrorMessage and getDisabledReason both lead to
  * getValidationError.
@@ -13,12 +14,20 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.layout.AC;
@@ -26,6 +35,11 @@
 import net.miginfocom.layout.LC;
 
 public class IntegratedSettingsPage extends ResultPrintTab {
+
+	/** Arrow pointing down, shown beside the heading of an open section. */
+	private static final String SECTION_OPEN = "\u25BE";
+	/** Arrow pointing right, shown beside the heading of a folded section. */
+	private static final String SECTION_FOLDED = "\u25B8";
 
 	/**
 	 * Created once per page and refilled by each createGenerator call. A field that a call does
@@ -198,22 +212,19 @@
 		optionList.add(showHeader);
 		optionList.add(logoCover);
 
-		// Two-column grid: labels prefer 200 and stop at 300, values prefer 400 and stop at 750.
-		// wrapAfter(2) starts a new row after each label and value pair, and spanX headings take a
-		// whole row.
-		final ScrollablePanel panel = new ScrollablePanel(new LC().fill().wrapAfter(2),
-				new AC().size(":200:300").gap().size(":400:750"));
-		panel.setBackground(Application.getConfig().getPanelColor());
+		// The page stacks the section headings and the section panels in one column. It fills only
+		// the width, so spare height stays below the last section, also when sections are folded.
+		final ScrollablePanel page = new ScrollablePanel(new LC().fillX().wrapAfter(1));
+		page.setBackground(Application.getConfig().getPanelColor());
 
 		if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
 			// The page title is the print type's text from getFinishError, and it is shown only
 			// when ONLINE_PORTAL is not allowed.
-			panel.add(GuiFactory.createLabel(getFinishError(), UiConstants.TITLE_FONT), new CC().spanX().gapBottom("unrel"));
-		}
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.first.page.head"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX());
+			page.add(GuiFactory.createLabel(getFinishError(), UiConstants.TITLE_FONT), new CC().spanX().gapBottom("unrel"));
+		}
+		// From here on panel is always the section that is being filled; each heading starts a new
+		// one.
+		ScrollablePanel panel = addFoldableSection(page, "printexamintegrated.ti.first.page.head");
 		headingSetting.addTo(panel);
 		if (!Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
 			courseName.addTo(panel);
@@ -224,10 +235,7 @@
 		if (KlausApplication.hasLogoCoverPdf()) {
 			logoCover.addTo(panel);
 		}
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.on.every.page"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX().gapY("10", "0"));
+		panel = addFoldableSection(page, "printexamintegrated.ti.on.every.page");
 		leftOffset.addTo(panel);
 		topOffset.addTo(panel);
 		showPoints.addTo(panel);
@@ -241,10 +249,7 @@
 			}
 		}
 		showHeader.addTo(panel);
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.information.per.question"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX().gapY("10", "0"));
+		panel = addFoldableSection(page, "printexamintegrated.ti.information.per.question");
 		questionInfo.addTo(panel);
 		pointsLabel.addTo(panel);
 		textLabel.addTo(panel);
@@ -253,25 +258,18 @@
 		showNotes.addTo(panel);
 		showFooter.addTo(panel);
 		headerText.addTo(panel);
-		panel.add(
-				GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.divider.position"),
-						UiConstants.BODY_BOLD_FONT),
-				new CC().spanX().gapY("10", "0"));
+		panel = addFoldableSection(page, "printexamintegrated.ti.divider.position");
 		dividerPosition.addTo(panel);
 		if (inkSpreading != null) {
-			panel.add(
-					GuiFactory.createLabel(Messages.getString("printexamintegrated.ti.ink.spreading"),
-							UiConstants.BODY_BOLD_FONT),
-					new CC().spanX().gapY("10", "0"));
+			panel = addFoldableSection(page, "printexamintegrated.ti.ink.spreading");
 			inkSpreading.addTo(panel);
 		}
 		if (variant == PreviewMode.REGULAR && conceptPages != null && conceptPageLabel != null) {
-			panel.add(GuiFactory.createLabel(Messages.getString("printexam.ti.concept.pages"),
-					UiConstants.BODY_BOLD_FONT), new CC().spanX().gapTop("10"));
+			panel = addFoldableSection(page, "printexam.ti.concept.pages");
 			conceptPages.addTo(panel);
 			conceptPageLabel.addTo(panel);
 		}
-		panel.add(Setting.createGenerationInfoLabel(), new CC().spanX().gapY("10", "0"));
+		panel = addFoldableSection(page, Setting.createGenerationInfoLabel());
 		// Same branch as at creation time, so the setting added here is never null.
 		if (integrated) {
 			filenamePattern.addTo(panel);
@@ -281,10 +279,10 @@
 		// The extra document choice is only shown for REGULAR, but createGenerator reads it in
 		// every variant.
 		if (variant == PreviewMode.REGULAR) {
-			panel.add(Setting.createCalibrationLabel(), new CC().spanX().gapY("10", "0"));
+			panel = addFoldableSection(page, Setting.createCalibrationLabel());
 			extraDocumentSetting.addTo(panel);
 		}
-		final JScrollPane scrollPane = GuiFactory.createScrollPane(panel,
+		final JScrollPane scrollPane = GuiFactory.createScrollPane(page,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// The outer panel has no insets and lets the scroll pane grow and push to fill the tab;
@@ -293,6 +291,52 @@
 		tabPanel.add(scrollPane, new CC().grow().push());
 
 		return tabPanel;
+	}
+
+	/** Adds a section whose heading is the message for the given key in the bold body font. */
+	private static ScrollablePanel addFoldableSection(final ScrollablePanel page, final String headingKey) {
+		return addFoldableSection(page,
+				GuiFactory.createLabel(Messages.getString(headingKey), UiConstants.BODY_BOLD_FONT));
+	}
+
+	/**
+	 * Adds the heading and, below it, an empty two-column panel for the section's settings, which
+	 * is returned. The section starts open; the arrow button and the heading both fold it.
+	 */
+	private static ScrollablePanel addFoldableSection(final ScrollablePanel page, final Component heading) {
+		// Two-column grid: labels prefer 200 and stop at 300, values prefer 400 and stop at 750.
+		// wrapAfter(2) starts a new row after each label and value pair.
+		final ScrollablePanel section = new ScrollablePanel(new LC().fillX().wrapAfter(2).insetsAll("0"),
+				new AC().size(":200:300").gap().size(":400:750"));
+		section.setBackground(Application.getConfig().getPanelColor());
+
+		// A real button, so that the section can also be folded with the keyboard.
+		final JToggleButton foldButton = new JToggleButton(SECTION_OPEN, true);
+		foldButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+		foldButton.setContentAreaFilled(false);
+		foldButton.setOpaque(false);
+		foldButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				final boolean open = foldButton.isSelected();
+				foldButton.setText(open ? SECTION_OPEN : SECTION_FOLDED);
+				section.setVisible(open);
+			}
+		});
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heading.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				foldButton.setSelected(!foldButton.isSelected());
+			}
+		});
+
+		// split(2) puts the button and the heading into one cell. hideMode(3) takes a folded
+		// section out of the layout, so it leaves no gap.
+		page.add(foldButton, new CC().split(2).gapY("10", "0"));
+		page.add(heading, new CC().gapY("10", "0"));
+		page.add(section, new CC().growX().pushX().hideMode(3));
+		return section;
 	}
 
 	@Override
